The refresh observer in the schedule list screen buries the "cancel the running list build and start a new one" step several levels deep. Around it sit checks that repeat each other or can never fail. The rebuild step should stand on its own, with exactly the same behaviour, so it is easy to read and reuse.

Inside the observer's onChanged, once both accounts and schedules have values, the code does several things in a row. It copies ScheduleListFragment.this into a ScheduleHostFragment variable and calls Objects.requireNonNull on it, which can never fail for an enclosing instance. It runs Intrinsics.checkNotNullParameter on accounts and schedules, reads host.adapter, and runs the same two parameter checks again inside the adapter null check. Only then does it cancel adapter.job and launch a new SubmitDataItemsCoroutine in adapter.scope. The real logic sits about seven levels deep and is hard to pick out from the repeated checks.

I want to move the rebuild into a private method on the fragment that takes the accounts and schedules lists. The observer then calls it on the single line where the inline block sits today. The method checks each parameter once. It returns early when the adapter is null, cancels any pending job, and stores the newly launched Job back on the adapter. I could instead flatten the whole observer with early returns. That still leaves the coroutine plumbing inside the lambda. A named method also gives the rebuild step one home if another path ever needs to trigger it. The adapter field is already reachable from this package through the host reference, so reading it with this.adapter works the same.

The edge cases should behave exactly as they do now. With no adapter, nothing happens. With an adapter whose job is null, no cancel happens and a new job is launched and stored. The launch arguments stay the same: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the same adapter and lists. For example, with accounts [a], schedules [s] and an adapter running job j1, the current code cancels j1 and assigns a fresh job j2. The new method does the same. With the adapter still null, both versions leave everything untouched. A test should pin down that a second refresh event cancels the job the first one stored.

The Objects import may become unused. I leave it, since it is harmless. The comments about cancelling and storing the job move into the new method so they still describe the code they sit next to.

@@ -64,31 +64,32 @@
                         List<Schedule> schedules = getViewModel().transactionStore.schedules.getValue();
                         if (schedules != null) {
                             Intrinsics.checkNotNullExpressionValue(schedules, "viewModel.scheduleManage\u2026.value ?: return@Observer");
-                            ScheduleHostFragment host = ScheduleListFragment.this;
-                            Objects.requireNonNull(host);
-                            Intrinsics.checkNotNullParameter(accounts, "accounts");
-                            Intrinsics.checkNotNullParameter(schedules, "schedules");
-                            TargetAdapter adapter = host.adapter;
-                            // With no adapter yet, the rebuild is skipped.
-                            if (adapter != null) {
-                                Intrinsics.checkNotNullParameter(accounts, "accounts");
-                                Intrinsics.checkNotNullParameter(schedules, "schedules");
-                                // Cancel a pending list build before starting a new one.
-                                Job job = adapter.job;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                                // The new Job is stored so the next event can cancel it.
-                                // EmptyCoroutineContext adds nothing, so the adapter scope's own
-                                // dispatcher and parent job apply.
-                                adapter.job = BuildersKt.launch(adapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitDataItemsCoroutine(adapter, accounts, schedules));
-                            }
+                            rebuildList(accounts, schedules);
                         }
                     }
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    private void rebuildList(List<Account2> accounts, List<Schedule> schedules) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        Intrinsics.checkNotNullParameter(schedules, "schedules");
+        TargetAdapter adapter = this.adapter;
+        // With no adapter yet, the rebuild is skipped.
+        if (adapter == null) {
+            return;
+        }
+        // Cancel a pending list build before starting a new one.
+        Job job = adapter.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The new Job is stored so the next event can cancel it.
+        // EmptyCoroutineContext adds nothing, so the adapter scope's own
+        // dispatcher and parent job apply.
+        adapter.job = BuildersKt.launch(adapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitDataItemsCoroutine(adapter, accounts, schedules));
     }
 
     @Override
